The network tests in FragmentBaseTest leave work running after they finish. The /slow handler sleeps a fixed four seconds even though the client gives up after one. Each setUp also builds a fresh thread pool for the local server, and nothing ever shuts it down. So every run leaves behind a sleeping handler and idle pool threads, and these pile up across the suite.

Each test should end with its server fully quiet: nothing should still be sleeping, and no pool threads should be left.

The suite should also check that a request left hanging on the server does not delay a later request.

The test class starts a JDK HttpServer on a free port in setUp and registers two contexts. The /slow context is the one that matters here. Its handler calls Thread.sleep(4000), then closes the exchange without ever sending a response. slowServerReachesRequestTimeout lowers BaseHelper.requestTimeoutMillis to 1000, so the client's callback fires after about one second. The test then passes, tearDown runs, and the next test begins.

The handler has no idea the test is over. It goes on sleeping for roughly three more seconds on a thread from the pool that setUp made with java.util.concurrent.Executors.newCachedThreadPool(). tearDown calls server.stop(0), which closes the listening socket and open connections but not the pool. The pool is never shut down. Its threads are ordinary non-daemon threads, and a cached pool keeps an idle thread alive for sixty seconds before it retires it.

Because setUp runs once per test, every test in the class, the sign-in test included, makes a new pool that is then abandoned. In a long run these threads and the leftover sleep pile up. The JVM carries them until they time out, and a later test may compete with them for CPU at the very moment it is timing a one-second request.

This is the hot path of the class. The network tests are the only slow ones, and their cost should be the client's timeout and nothing else.

The root cause is that the slow handler waits on a clock when it should wait on the test's lifecycle. The fix is to let it wait on a signal that tearDown gives. I will give the test instance a CountDownLatch named release. The /slow handler will call release.await with a ten-second cap in place of the fixed sleep. tearDown will count the latch down first, so any handler still holding an exchange returns at once and closes it.

The ten-second cap is only a backstop, in case a test never reaches tearDown. It is well above the 1000 ms client timeout, so the handler still never answers within the window the test cares about.

The latch is a final instance field, so JUnit's new instance per test gives each test its own fresh latch. One test's countDown never releases a handler that belongs to another.

I also considered just shortening the sleep, say to a bit over one second. That would cut the waste but keep the race: the sleep has to outlast the client's timeout by some margin, and any margin is a guess. Wiring the wait to tearDown removes the guess.

I also considered keeping the default single-threaded executor. The existing comment already explains why that is wrong: a sleeping handler would block every other exchange. So the pool stays, but it now lives in a field named pool. tearDown calls pool.shutdownNow(), which interrupts anything still parked, then awaitTermination with a five-second bound so the threads are gone before the next setUp. awaitTermination can throw InterruptedException, so tearDown now declares throws Exception, as setUp already does.

The order inside tearDown matters. The static timeout is restored first, as today. Then the latch is released, then server.stop(0) runs, then the pool is shut down. stop waits, for at most its delay, until handlers finish. Releasing before it means the slow handler is already on its way out. Shutting the pool down after stop means no new exchange can be dispatched into a pool that is closing. The fully qualified Executors call becomes a normal import, together with CountDownLatch, ExecutorService and TimeUnit.

Take slowServerReachesRequestTimeout as an example. Today the client's callback records "timeout 5" after about 1000 ms, and the handler thread keeps sleeping for about another 3000 ms. That thread, and the idle pool behind it, outlive the test. With the change, the answer is still "timeout 5" after about 1000 ms. Then tearDown counts release down, the handler closes its exchange almost at once, and shutdownNow plus awaitTermination leave no pool threads behind.

For httpErrorStatusReachesApiResponseError nothing changes on the wire: /fail still sends status 500 with length -1, and the answer is still "error 12 500". The only difference is that its pool is now shut down in tearDown instead of being left to idle for a minute.

There should also be a test that pins the property the pool exists for. In a new test, slowRequestDoesNotHoldUpTheNextOne, I set the same 1000 ms timeout and fire getJsonData at /slow with code 5. The test waits for "timeout 5" while that handler is still parked on the latch. Then it clears fragment.answer, fires getData1 at /fail with code 12, and expects "error 12 500".

If someone later drops the executor, or makes the handler hold the only server thread, the second request would not be dispatched while the first is parked. The test would then fail or stall inside Host.idleUntil instead of passing quietly. Clearing answer is needed because awaitAnswer waits for a non-null value and would otherwise return the first result at once. answer is package-private on the nested ProbeFragment, so the test can set it directly.

Nothing that callers see changes. ProbeFragment, HostActivity and the three existing tests keep their names, codes and expected strings. The savedTimeout restore stays as it is. The existing comment on the executor still holds. The comment on the slow handler that speaks of four seconds no longer holds, so it is rewritten to say the handler holds the exchange until tearDown releases it, with the cap only as a guard.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBaseTest {
@@ -72,6 +76,15 @@
     private String base;
     private ProbeFragment fragment;
     /**
+     * Runs the server's handlers; shut down in tearDown so no pool threads outlive the test.
+     */
+    private ExecutorService pool;
+    /**
+     * Holds the /slow handler until tearDown counts it down, so the handler ends with the test
+     * instead of after a fixed sleep. Each test instance gets its own latch.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
      * Field initialisers run when JUnit builds the test instance, before setUp, so this holds the
      * value before any test lowers it; the field is static, hence the restore in tearDown.
      */
@@ -88,16 +101,18 @@
         });
         server.createContext("/slow", exchange -> {
             try {
-                // Four seconds, longer than the 1 s timeout the test sets, and no response is ever
-                // sent.
-                Thread.sleep(4000);
+                // Holds the exchange, with no response ever sent, until tearDown releases it. The
+                // ten-second cap, well past the 1 s timeout the test sets, only guards against a
+                // test that never reaches tearDown.
+                release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.close();
         });
         // The JDK server's default executor runs handlers on one thread; a pool keeps the sleeping
         // handler from holding up others.
-        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -112,9 +127,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         BaseHelper.requestTimeoutMillis = savedTimeout;
+        // Release any parked /slow handler first so stop does not wait on it, then end the pool
+        // so its threads are gone before the next setUp builds a new one.
+        release.countDown();
         server.stop(0);
+        pool.shutdownNow();
+        pool.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private String awaitAnswer() {
@@ -137,6 +157,19 @@
     }
 
     @Test
+    public void slowRequestDoesNotHoldUpTheNextOne() throws Exception {
+        BaseHelper.requestTimeoutMillis = 1000;
+        fragment.getJsonData(fragment, 5, base + "/slow", null);
+        assertEquals("timeout 5", awaitAnswer());
+
+        // The /slow handler is still parked on the latch here; the next request must be served
+        // by another pool thread rather than queue behind it.
+        fragment.answer = null;
+        fragment.getData1(fragment, 12, base + "/fail");
+        assertEquals("error 12 500", awaitAnswer());
+    }
+
+    @Test
     public void signInGateAsksSignedOutUsersToLogIn() {
         // No user is saved yet, so the gate returns false and shows its prompt.
         assertFalse(fragment.checkLoginDialog());
